Today the only ready-made way to open the diary database is `newDevSession`, and the app's database manager uses it. That path wipes every table whenever the schema version is raised, so any schema change would silently delete every user's diary, day, month, year, icon and user-info rows.

We need an alternative open path that survives a schema version bump with the stored rows intact. Columns that still exist should keep their values, and new required columns should get a neutral value. It must be a public static factory beside `newDevSession`, named `newMigratingSession(Context, String)`, so the manager can switch to it.

Right now `DaoMaster` has two open helpers. `OpenHelper.onCreate` creates all six tables when the database has no schema. `DevOpenHelper.onUpgrade` handles a version change by calling `dropAllTables(db, true)` and then `onCreate(db)`. Its own warning comment says it drops every table on upgrade and should only be used in development. The static `newDevSession` opens through `DevOpenHelper`, and the app's `DaoManager` gets its session from `newDevSession`. So the shipped app is wired to the helper that discards data.

While `SCHEMA_VERSION` stays at 1, nothing happens. The first time someone adds a field to an entity and raises the version, `onUpgrade` runs on every installed copy and every stored row is gone. Take a user with 200 diary rows and a handful of icons at version 1. After an update to version 2, `dropAllTables` removes all six tables, `createAllTables(db, false)` recreates them, and the user opens an empty diary. Nothing in the current file offers another route.

I want a second helper next to `DevOpenHelper` that rebuilds the tables from the current entity definitions and copies the old rows back in. I also want a static factory that mirrors `newDevSession` but opens through the new helper. I am keeping `newDevSession` and `DevOpenHelper` exactly as they are. The name says "Dev", the manager calls it today, and quietly changing what it does on upgrade would make that name lie. Switching the manager over is a one-line change on its side. `newMigratingSession(Context, String)` builds the helper, takes the writable `Database`, wraps it in a `DaoMaster` and returns `newSession()`. That gives the same session-scoped identity behaviour as `newDevSession`.

One option would be to rename each existing table to a backup name with `ALTER TABLE ... RENAME`, create the new tables, copy across and drop the backup. The trouble is indexes. A renamed table keeps its indexes under their original names. If an entity declares an index, the following `createAllTables(db, false)` would try to create an index with a name that already exists and fail. Using `createAllTables(db, true)` instead would skip that index, and dropping the backup would then take it away entirely. So I am going the other way. For every table that exists, I copy its contents into a temporary table with `CREATE TEMPORARY TABLE ... AS SELECT *`, which carries columns and data but no indexes or constraints. Then I reuse the file's own `dropAllTables(db, true)` and `createAllTables(db, false)` exactly as `DevOpenHelper` does, so the fresh schema is identical to what a new install gets, indexes included. After that I copy each backup into its rebuilt table and drop the backup.

To know which tables and columns are involved without hardcoding names, I build a greenDAO `DaoConfig` for each DAO class. It exposes `tablename`, read from the DAO's `TABLENAME` field. The six classes are listed in one array on the helper, in the same order as `createAllTables` and `dropAllTables` use. A table that does not exist yet is simply skipped. That covers an entity introduced in the new version: it gets created empty and there is nothing to restore. Existence is checked against `sqlite_master` with a bound parameter, not string concatenation.

The copy itself is where the schema differences show up. I read the backup's column names with `PRAGMA table_info` and upper-case them with `Locale.ROOT`, since SQLite column names are case-insensitive. Then I read the rebuilt table's columns the same way. A column present in both is copied by name. A column that exists only in the old table, such as a dropped field, is ignored. A column that exists only in the new table is left out of the insert, so SQLite gives it NULL or its declared default.

That last rule breaks for a primitive field. Those are presumably declared `NOT NULL` with no default, so leaving the column out would make the insert fail. For any new column whose pragma row reports `notnull` set and a null `dflt_value`, I select a neutral literal instead. That literal is `''` for text-like types, `X''` for blobs and `0` for everything else, which covers INTEGER, REAL and the boolean-as-integer columns. The same idea applies when a column survives but was nullable before and is required now. There I select `COALESCE(column, filler)` so old NULLs do not break the constraint.

Here is an example. Say version 2 adds a required int column to the diary entity's table, and the old table holds 3 rows. The present lines leave 0 rows after the upgrade. The new lines copy the 3 rows with every previous column intact, and the new column reads 0 in each. If version 2 instead removes a string field, the present lines again leave 0 rows. The new lines still copy all 3 rows, and the removed column's data is simply not carried over.

Primary keys are ordinary columns in this copy, so ids are preserved. Relations that other rows hold by id therefore stay valid. A table declared with AUTOINCREMENT would lose its `sqlite_sequence` entry when dropped, but inserting explicit ids brings the sequence back up to the largest copied id. New ids therefore should not collide with old ones.

Failure handling comes mostly from the platform. The Android open helper that `DatabaseOpenHelper` builds on probably runs `onUpgrade` inside a transaction and only stores the new version if it returns normally. If an insert fails, for example because version 2 adds a unique constraint the old data violates, the exception rolls back the drops and the temporary copies. The database stays at the old version with its data, and the open call throws. That is much better than losing the data. I am not adding my own `beginTransaction`, because nesting one inside the helper's would add nothing. Before creating each backup I run `DROP TABLE IF EXISTS` on its name, so the backup step cannot trip over a leftover table.

Some cases stay out of scope on purpose. A renamed field looks like one dropped column plus one added column, so its values are lost. That would need a hand-written mapping per version, and this generic helper cannot guess one. Tables for entities removed from the schema are not in the DAO array, so they are neither dropped nor touched. Downgrades keep whatever the base helper does. All of this is acceptable for the goal, which is to stop the routine "added a field, bumped the version" case from erasing user data.

Several comments need updating so they stay true. The header summary currently describes only `DevOpenHelper` and `newDevSession`. It gets a sentence about the migrating helper and factory. The `SCHEMA_VERSION` doc says raising it makes `DevOpenHelper` wipe every table, which is still true but now incomplete, so it mentions the rebuild that keeps rows. The `DevOpenHelper` warning points to the alternative. The imports grow by `Cursor`, `TextUtils` (used for joining, since `String.join` may not exist on older Android levels), `ArrayList`, `List`, `Locale`, `AbstractDao` and `DaoConfig`.

A test should open a database at version 1 through the new helper and insert rows in a couple of tables. It should then reopen the database through a helper reporting version 2 whose entity has gained a primitive column. The rows should all be present, old values unchanged, and the new column should read 0. A second case should drop a column and check that the row count stays the same. A third should make the copy fail, for instance through a unique violation, and check that the database still reports version 1 with its original rows. Finally, a fresh install through `newMigratingSession` must behave exactly like one through `newDevSession`, since both go through the same `onCreate`.

@@ -5,21 +5,30 @@
  * DaoSession. OpenHelper creates every table when the database has no schema yet. DevOpenHelper
  * handles a version change by dropping all tables and recreating them empty. newDevSession chains
  * these steps: it opens a writable database through DevOpenHelper, wraps it in a master, and
- * returns a session-scoped session.
+ * returns a session-scoped session. MigrationOpenHelper instead carries each table's rows across a
+ * version change, and newMigratingSession opens a session through it.
  */
 package com.zaldavik.node.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.database.DaoSession;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
  * 以下是 GreenDao 操作类
@@ -34,7 +43,7 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to the open helpers and the base master; raising it makes DevOpenHelper wipe and
-     * rebuild every table on the next open.
+     * rebuild every table on the next open, while MigrationOpenHelper rebuilds them with their rows.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -73,6 +82,16 @@
     }
 
     /**
+     * Same as {@link #newDevSession(Context, String)} but opens through {@link MigrationOpenHelper},
+     * so raising SCHEMA_VERSION keeps the rows of every table instead of wiping them.
+     */
+    public static DaoSession newMigratingSession(Context context, String name) {
+        Database db = new MigrationOpenHelper(context, name).getWritableDb();
+        DaoMaster daoMaster = new DaoMaster(db);
+        return daoMaster.newSession();
+    }
+
+    /**
      * Adapts a raw Android SQLiteDatabase to greenDAO's Database interface and delegates.
      */
     public DaoMaster(SQLiteDatabase db) {
@@ -123,7 +142,10 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all table on Upgrade! Use only during development.
+     * {@link MigrationOpenHelper} keeps the stored rows instead.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -144,4 +166,113 @@
         }
     }
 
+    /**
+     * Rebuilds every table on upgrade and copies the old rows back. Columns present in both
+     * versions keep their values, removed columns are dropped, and new NOT NULL columns without a
+     * default are filled with 0, '' or X'' depending on their type.
+     */
+    public static class MigrationOpenHelper extends OpenHelper {
+        @SuppressWarnings("unchecked")
+        private static final Class<? extends AbstractDao<?, ?>>[] DAO_CLASSES = new Class[]{
+                DayEntityDao.class, DiaryEntityDao.class, IconEntityDao.class,
+                MonthEntityDao.class, UserInfoDao.class, YearEntityDao.class
+        };
+
+        public MigrationOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Migrating schema from version " + oldVersion + " to " + newVersion + " keeping existing rows");
+            List<DaoConfig> saved = new ArrayList<>();
+            for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+                DaoConfig config = new DaoConfig(db, daoClass);
+                if (tableExists(db, config.tablename)) {
+                    // A temporary copy holds data only, so the rebuilt tables get their indexes anew.
+                    db.execSQL("DROP TABLE IF EXISTS " + quote(backupName(config)));
+                    db.execSQL("CREATE TEMPORARY TABLE " + quote(backupName(config))
+                            + " AS SELECT * FROM " + quote(config.tablename));
+                    saved.add(config);
+                }
+            }
+            dropAllTables(db, true);
+            createAllTables(db, false);
+            for (DaoConfig config : saved) {
+                restoreRows(db, config);
+                db.execSQL("DROP TABLE " + quote(backupName(config)));
+            }
+        }
+
+        private static void restoreRows(Database db, DaoConfig config) {
+            String backup = backupName(config);
+            List<String> kept = new ArrayList<>();
+            Cursor old = db.rawQuery("PRAGMA table_info(" + quote(backup) + ")", null);
+            try {
+                while (old.moveToNext()) {
+                    kept.add(old.getString(old.getColumnIndex("name")).toUpperCase(Locale.ROOT));
+                }
+            } finally {
+                old.close();
+            }
+            List<String> targets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
+            Cursor fresh = db.rawQuery("PRAGMA table_info(" + quote(config.tablename) + ")", null);
+            try {
+                while (fresh.moveToNext()) {
+                    String column = fresh.getString(fresh.getColumnIndex("name"));
+                    boolean required = fresh.getInt(fresh.getColumnIndex("notnull")) != 0
+                            && fresh.isNull(fresh.getColumnIndex("dflt_value"));
+                    String filler = fillerFor(fresh.getString(fresh.getColumnIndex("type")));
+                    if (kept.contains(column.toUpperCase(Locale.ROOT))) {
+                        targets.add(quote(column));
+                        sources.add(required ? "COALESCE(" + quote(column) + ", " + filler + ")" : quote(column));
+                    } else if (required) {
+                        targets.add(quote(column));
+                        sources.add(filler);
+                    }
+                }
+            } finally {
+                fresh.close();
+            }
+            if (!targets.isEmpty()) {
+                db.execSQL("INSERT INTO " + quote(config.tablename) + " (" + TextUtils.join(", ", targets)
+                        + ") SELECT " + TextUtils.join(", ", sources) + " FROM " + quote(backup));
+            }
+        }
+
+        private static boolean tableExists(Database db, String tablename) {
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{tablename});
+            try {
+                return cursor.moveToFirst() && cursor.getInt(0) > 0;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private static String fillerFor(String type) {
+            String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+            if (upper.contains("CHAR") || upper.contains("TEXT") || upper.contains("CLOB")) {
+                return "''";
+            }
+            if (upper.contains("BLOB")) {
+                return "X''";
+            }
+            return "0";
+        }
+
+        private static String backupName(DaoConfig config) {
+            return config.tablename + "_MIGRATION_BACKUP";
+        }
+
+        private static String quote(String name) {
+            return "\"" + name + "\"";
+        }
+    }
+
 }
